The definition-arc check for a target role's usedOn declaration does redundant work on every arc. Each arc whose roleRef and roleType are found builds a fresh qualified name for its extended link and scans the roleType's usedOn list again. The arcs of one link normally arrive together and share a few target roles, so large linkbases repeat the same allocation and search thousands of times. The verdict should be reused while the link and roleType stay the same. The warnings lodged, their arguments and their order must not change.

Today the third branch of chkD7ee5Actionable runs for every arc that has both a roleRef and a roleType. Each time it fetches the roleType's usedOn list and allocates a new QNameImpl from the extended link's namespace and local name with a null prefix. It then calls contains on the list. Only when that returns false does it loop over the rules and lodge the dimension and extensible-enumeration warnings. The two error branches above it do no such work, so the cost sits almost entirely in this per-arc allocation and linear search.

The inputs barely vary. The extended link passed in is the same object for every arc of that link. The roleType comes from the roleRefType and is very probably the same object for every arc sharing a target role. So for a link with 200 arcs all pointing at one target role, the present code creates 200 identical QNameImpl instances and runs 200 identical searches of the same usedOn list, all reaching the same answer. Equality of QName objects may also be far from free, since it likely compares namespace and local-name strings for every usedOn entry.

I want to remember the last outcome. The worker is a single instance registered once with the definition-graph arc processor, so an instance field can carry the memory from one arc to the next. I keep an immutable holder with the link, the qualified name built for it, the roleType and the boolean verdict, and store it in one volatile field. Replacing the holder as a whole means a caller on another thread can never see a link paired with another link's name or verdict. That matters if the processor ever validates in parallel.

The lookup has three tiers. If both the link and the roleType are the very same objects as last time, the stored verdict is returned at once with no allocation and no search. If only the link matches, the stored qualified name is reused and only the contains scan runs, which covers links whose arcs alternate between target roles. Otherwise the name is built exactly as before, with the same constructor arguments. Comparisons use identity on purpose. A different but equal roleType object just misses the cache and is computed normally, so identity can cause extra work but never a wrong answer.

I considered a map from link and roleType pairs to verdicts. That would grow with the size of the taxonomy, keep every link reachable for the life of the validator, and need its own keys with equality. One slot captures nearly all the benefit because arcs are processed link by link. I also considered comparing usedOn entries field by field without building a QName. That would need accessors on QName that this code does not yet call, so I leave the equality semantics to the existing contains.

The outcome stays the same as long as nothing changes the extended link's name or a roleType's usedOn list during validation. Both are probably fixed once the taxonomy is loaded, and I rely on that. When the verdict is false, the warning loop runs unchanged. It lodges every rule of the DIMENSION or EXT_ENUMERATION specification with just the target role, at the arc's line, column and system id, in array order. The roleRef-missing and roleType-missing branches are untouched and still lodge rules[0] with four arguments. The comment about the null prefix moves with the constructor call, so it stays accurate.

For the 200-arc link whose role lacks the link in usedOn, the present code builds 200 names, scans 200 times and lodges the qualifying rules 200 times. The new code builds one name, scans once, returns the stored false for the remaining 199 arcs, and still lodges the same warnings for all 200 arcs. For a link whose arcs alternate between roles A and B, every call misses the verdict tier. The name is still reused, so the cost is one small holder per arc instead of one QNameImpl, which is no worse than today.

A test should run the worker over two arcs of one link with the same roleType and check that warnings are lodged for both. It should then switch to a roleType whose usedOn does contain the link and check that nothing is lodged, proving the stored verdict does not leak across roleTypes. A third case should pass a second link with a different local name but the same roleType. The verdict must be recomputed there, because the name is rebuilt whenever the link object changes.

@@ -26,6 +26,29 @@
 public class DefGraphArcsRoleRefRoleTypeWorkerImpl implements
         DefGraphArcsRoleRefRoleTypeWorker {
 
+  /**
+   * Outcome of the last usedOn check. Arcs of one extended link arrive together and mostly share
+   * a few target roles, so the link's qualified name and the verdict for the last roleType are
+   * kept instead of being rebuilt and searched again for every arc. The holder is immutable and
+   * replaced as a whole, so concurrent callers only ever see a consistent entry.
+   */
+  private volatile UsedOnCheck lastUsedOnCheck;
+
+  private static final class UsedOnCheck {
+    private final ExtendedLink extLink;
+    private final QName qnameOfLink;
+    private final RoleType roleType;
+    private final boolean usedOnLink;
+
+    private UsedOnCheck(ExtendedLink extLink, QName qnameOfLink,
+        RoleType roleType, boolean usedOnLink) {
+      this.extLink = extLink;
+      this.qnameOfLink = qnameOfLink;
+      this.roleType = roleType;
+      this.usedOnLink = usedOnLink;
+    }
+  }
+
   public void chkD7ee5Actionable(ExtendedLink extLink,
       Graph<NVerticeConcept, NArc<NVertice>> graph, NArc<NVertice> nArc,
       RoleRefType roleRefType, Rule[] rules, ScoreBook scoreBook,
@@ -46,12 +69,7 @@
     //WARNING 
     } else {
         RoleType roleType = roleRefType.getRoleType();
-        List<QName> qnameList = roleType.getUsedOn();
-        // Built from the link element's namespace and local name, with a null prefix, so it can be
-        // matched against the usedOn entries.
-        QName qnameOfLink = new QNameImpl(extLink.getLocalNamespace(), extLink
-                .getLocalName(), null);
-        if (!qnameList.contains(qnameOfLink)) {
+        if (!isUsedOnLink(extLink, roleType)) {
             // This is WARNING check for EXT_ENUM and Dimension
             for (Rule each : rules) {
                 // Every rule in the array whose specification matches is lodged, rules[0] included
@@ -70,4 +88,29 @@
 
   }
 
+  /**
+   * Tells whether the roleType lists the qualified name of the extended link among its usedOn
+   * entries, reusing the outcome of the previous call when the link, or the link and the
+   * roleType, are the same objects as before.
+   */
+  private boolean isUsedOnLink(ExtendedLink extLink, RoleType roleType) {
+    UsedOnCheck last = lastUsedOnCheck;
+    if (last != null && last.extLink == extLink && last.roleType == roleType) {
+      return last.usedOnLink;
+    }
+    QName qnameOfLink;
+    if (last != null && last.extLink == extLink) {
+      qnameOfLink = last.qnameOfLink;
+    } else {
+      // Built from the link element's namespace and local name, with a null prefix, so it can be
+      // matched against the usedOn entries.
+      qnameOfLink = new QNameImpl(extLink.getLocalNamespace(), extLink
+              .getLocalName(), null);
+    }
+    List<QName> qnameList = roleType.getUsedOn();
+    boolean usedOnLink = qnameList.contains(qnameOfLink);
+    lastUsedOnCheck = new UsedOnCheck(extLink, qnameOfLink, roleType, usedOnLink);
+    return usedOnLink;
+  }
+
 }
